The bind method of the availability calendar view repeats itself in several spots, which makes the one thing it does hard to follow. It asks whether there are any entries three separate ways. It builds the same calendar day up to twice per entry. It edits the calendar state in two separate commits. Its fixed styling of the calendar is scattered around the per-city logic. I want bind reduced to classifying the entries and setting the bounds, with the styling kept in one place. The view must look and behave exactly as it does today.

Right now bind does three jobs in one long method. It styles the calendar. It sorts each entry's date into a status list and widens the min and max bounds. It then applies overlay visibility, paging limits and decorators. The styling is split across two spots. Selection mode and the Monday week start come before the loop. The weekday labels and the header and weekday text appearances come after the paging commit. Nothing in that styling depends on the entries or the city, yet a reader has to skip over it twice to follow the data flow.

The check for whether there are entries is spelled out three times. It appears once for minDate, once for maxDate, and once, in inverted form, in the overlay condition. The overlay condition also carries a clause about lessAvailableDays being empty. Its own comment explains that this clause can never matter, because that list is only filled from entries. A comment that has to justify dead logic is a good sign the logic should go. The loop itself is also guarded by a separate null check.

Inside the loop, CalendarDay.from(pa.getDateTrip()) is written four times. One runs in each status case and one in the unconditional allDays add. So an entry with a known status builds its day twice. pa.getDateTrip() is called up to four more times for the bound comparisons. None of this is wrong, but it is noise.

My plan is to compute a single hasDates flag up front, as dates being non-null with a size above zero. Everything else keys off that flag. minDate becomes the first entry's trip date when hasDates holds, otherwise the current date, and maxDate starts equal to minDate. That replaces two if/else blocks that only differed in which variable they assigned.

One detail matters here. With no entries, the old code called new Date() twice, so minDate and maxDate were two separate instants. If those two calls straddled midnight at the end of a month, the bounds would fall in different months. With a single current date, both bounds come from the same instant. With entries, both old branches already read the same first entry's date, so sharing one starting value changes nothing there. The values are only compared and then passed through the month helpers, never mutated in bind.

In the loop, I read the trip date once into a local and build the CalendarDay once. That one day object goes into both the status list and allDays. CalendarDay is an immutable value from the calendar library, and the decorators only test membership, so a shared instance is safe. The switch on the status string stays as it is, with its three cases and its silent fall-through for unknown statuses. A null status still throws NullPointerException from the string switch. I keep that comment, because it stays true.

The ordering inside an iteration shifts slightly. The date is now read before the status is switched on. For a well-formed entry the result is identical. For an entry with a null status, the old code threw at the switch and the new code also throws at the switch, just after building a day that is then discarded. For a null trip date, both versions end up throwing at the before comparison. The lists differ only in state that is abandoned when the exception unwinds.

The loop guard becomes if (hasDates). For a non-null empty list the old guard entered the for-each and iterated zero times, so skipping it is equivalent.

The overlay block collapses to a single setVisibility call: GONE when hasDates, VISIBLE otherwise. That is exactly what the old condition reduced to, given that lessAvailableDays is always empty without entries. I rewrite the comment to state the rule directly instead of arguing why the extra clause is harmless.

For styling, I add a private helper that sets selection mode to none, installs the seven single-letter weekday labels, and applies the header and weekday text appearances. bind calls it where selection mode used to be set. The labels and appearances therefore now run before the paging commit rather than after it. They are independent setters on the view, so the state after bind returns should be the same. The weekday formatter maps labels by day of week, so it probably does not care whether the week start is committed before or after it.

The Monday week start moves out of the early state edit into the existing commit that sets the minimum and maximum dates. The state is then edited once instead of twice. One combined commit is simpler, and the calendar probably rebuilds its pages once instead of twice.

I considered moving the week start into the styling helper, since it is also fixed. That would keep two state commits, and the duplicated edit chain is part of what I want to remove. I also considered folding the three status lists into a map keyed by status string. That would obscure which list feeds which decorator, and the explicit switch reads fine once the repeated calls are gone.

Two examples. Take entries with statuses available on the 12th, soldout on the 3rd and an unknown status on the 28th of one month. Before and after, availableDays holds the 12th, soldOutDays holds the 3rd, and allDays holds all three. The bounds run from the 3rd to the 28th before the month helpers widen them, and the overlay is GONE. Now take a null list. Before, two separate current dates became the bounds and the overlay was VISIBLE. After, one current date seeds both bounds, the overlay is VISIBLE, and all four lists stay empty.

Callers are unaffected. The adapter creates a fresh view and calls bind with an item list and a key, and the signature and public surface do not change. A test should pin down a few things. The overlay is visible exactly for null or empty input. Each status lands in its own list while allDays keeps every entry. The minimum and maximum dates span the earliest and latest entries after month widening. The week start is still Monday, with selection disabled.

@@ -61,82 +61,64 @@
             adapterAvailabilityCity.setText(departureCity);
         }
 
-        // Selection is turned off so the calendar only displays status and cannot be picked from.
-        adapterAvailabilityCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
-        adapterAvailabilityCalendar.state().edit()
-                .setFirstDayOfWeek(Calendar.MONDAY)
-                .commit();
+        // The calendar's look does not depend on the entries, so it is set up in one place.
+        configureCalendarDisplay();
 
         List<CalendarDay> availableDays = new ArrayList<>();
         List<CalendarDay> soldOutDays = new ArrayList<>();
         List<CalendarDay> lessAvailableDays = new ArrayList<>();
         List<CalendarDay> allDays = new ArrayList<>();
-        Date minDate;
-        Date maxDate;
+        boolean hasDates = (dates != null) && (dates.size() > 0);
         // Both bounds start at the first entry so the loop below only has to widen them. With no
-        // entries both fall back to the current date.
-        if ((dates != null) && (dates.size() > 0)) {
-            minDate = dates.get(0).getDateTrip();
-        } else {
-            minDate = new Date();
-        }
-        if ((dates != null) && (dates.size() > 0)) {
-            maxDate = dates.get(0).getDateTrip();
-        } else {
-            maxDate = new Date();
-        }
+        // entries both fall back to the same current date.
+        Date minDate = hasDates ? dates.get(0).getDateTrip() : new Date();
+        Date maxDate = minDate;
 
-        if (dates != null)
+        if (hasDates) {
             for (ProductAvailability pa : dates) {
+                Date dateTrip = pa.getDateTrip();
+                CalendarDay day = CalendarDay.from(dateTrip);
 
                 // Statuses other than the three listed are left unclassified but still reach
                 // allDays below. A null status throws NullPointerException from the string switch.
                 switch (pa.getStatus()) {
                     case "soldout":
-                        soldOutDays.add(CalendarDay.from(pa.getDateTrip()));
+                        soldOutDays.add(day);
                         break;
                     case "less-available":
-                        lessAvailableDays.add(CalendarDay.from(pa.getDateTrip()));
+                        lessAvailableDays.add(day);
                         break;
                     case "available":
-                        availableDays.add(CalendarDay.from(pa.getDateTrip()));
+                        availableDays.add(day);
                         break;
                 }
 
-                allDays.add(CalendarDay.from(pa.getDateTrip()));
+                allDays.add(day);
                 // For example, entries on the 12th, 3rd and 28th of the same month end with
                 // minDate on the 3rd and maxDate on the 28th.
-                if (pa.getDateTrip().before(minDate)) {
-                    minDate = pa.getDateTrip();
+                if (dateTrip.before(minDate)) {
+                    minDate = dateTrip;
                 }
-                if (pa.getDateTrip().after(maxDate)) {
-                    maxDate = pa.getDateTrip();
+                if (dateTrip.after(maxDate)) {
+                    maxDate = dateTrip;
                 }
             }
+        }
 
-        // lessAvailableDays is filled only from entries, so it is always empty when dates is null
-        // or empty. The overlay therefore shows exactly when there are no entries.
-        if ((dates == null || dates.size() == 0) && (lessAvailableDays.size() == 0)) {
-            adapterAvailabilityOverlay.setVisibility(View.VISIBLE);
-        } else {
-            adapterAvailabilityOverlay.setVisibility(View.GONE);
-        }
+        // The overlay shows exactly when there are no entries to put on the calendar.
+        adapterAvailabilityOverlay.setVisibility(hasDates ? View.GONE : View.VISIBLE);
 
         // Bounds are passed through CyritecUtils month helpers before they limit calendar paging.
         minDate = CyritecUtils.getFirstDayOfMonth(minDate);
         maxDate = CyritecUtils.getLastDayOfMonth(maxDate);
 
-        // Paging limits are committed only after the loop has settled both bounds.
+        // Week start and paging limits go in one commit, made only after the loop has settled
+        // both bounds.
         adapterAvailabilityCalendar.state().edit()
+                .setFirstDayOfWeek(Calendar.MONDAY)
                 .setMinimumDate(minDate)
                 .setMaximumDate(maxDate)
                 .commit();
-
-        // Seven fixed single-letter labels replace the library's default weekday names.
-        CharSequence sequence[] = new CharSequence[]{"D", "L", "M", "M", "J", "V", "S"};
-        adapterAvailabilityCalendar.setWeekDayFormatter(new ArrayWeekDayFormatter(sequence));
-        adapterAvailabilityCalendar.setHeaderTextAppearance(R.style.calendar_header);
-        adapterAvailabilityCalendar.setWeekDayTextAppearance(R.style.calendar_weekday);
 
         // allDays also holds every day already placed in the three status lists, so those days get
         // NotAvailable as well as their status decorator.
@@ -145,4 +127,17 @@
                 new NoMoreAvailable(getContext(), soldOutDays),
                 new NotAvailable(getContext(), allDays));
     }
+
+    /**
+     * Applies the parts of the calendar's look that are the same for every city. Selection is
+     * turned off so the calendar only displays status and cannot be picked from, and seven fixed
+     * single-letter labels replace the library's default weekday names.
+     */
+    private void configureCalendarDisplay() {
+        adapterAvailabilityCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        CharSequence sequence[] = new CharSequence[]{"D", "L", "M", "M", "J", "V", "S"};
+        adapterAvailabilityCalendar.setWeekDayFormatter(new ArrayWeekDayFormatter(sequence));
+        adapterAvailabilityCalendar.setHeaderTextAppearance(R.style.calendar_header);
+        adapterAvailabilityCalendar.setWeekDayTextAppearance(R.style.calendar_weekday);
+    }
 }
